When a payload is not well-formed, parseDocument passes on the bare parser error. Its message does not say which element was open, which tags were being looked for or how much text arrived, so a truncated payload is hard to trace. Whatever was collected before the failure also stays readable, including half a captured fragment. The failure message should give position, open element, requested tags and payload length along with the parser's own text, and the getters should return null after a failed parse. The exception type and well-formed results must stay as they are.

parseDocument clears its fields, builds a parser and hands the payload to parser.parse with this object as the handler. Nothing surrounds that call, so a payload that is not well-formed surfaces as whatever the parser throws. The method declares only throws Exception, and its comment promises no more than an exception on formatting anomalies.

The parser's exception is correct but knows only the document. It carries a line and column, yet getMessage does not include them, and code that logs only the message loses them. It also cannot know what this class was asked to look for. I know of two users, one asking for the text of ConfigData and another setting a capture tag, and a failure in either probably reads much the same in a log.

The second problem is state. The fields are cleared at the start of a parse but not when one fails. Since the handler works while the parser reads, anything picked up before the broken spot stays in stringValue, elementValue and captureBuffer, and the three getters hand it out as if the parse had finished. One user keeps its parser in a field, so the leftovers can outlive the failing call.

Take the payload <a><b>x</a> with b as a string tag. Today the caller gets the parser's complaint about the end tag, and getStringValue afterwards most likely returns x. With b as a capture tag instead, getCapturedXml most likely returns <b>x, a fragment with no closing tag. Anything that builds a larger document from that string produces broken XML further along, far from the cause.

After the change the same payload with b as a string tag gives a message that starts with Cannot parse XML payload of 11 characters, then the line and column, then inside /a/b (requested string tags b), and ends with the parser's own text. getStringValue returns null. In the capture case the message also says while capturing b, and getCapturedXml returns null.

To name the open element I need something that survives an end tag. currentTag is not enough, because endElement sets it to null, so an error after a closed child would have no name at all. I keep a path instead: startElement appends a slash and the qualified name, and endElement cuts the same length off again. The parser reports an end only for an element it has started, under the same name, so the path stays balanced and needs no stack of objects.

An empty path means two different things, and both matter when reading a failure. Either nothing has been opened yet, as with an empty payload, or the document has ended and something follows it. I remember the first element's name in documentRoot to tell them apart. For <a></a>x the message says after the end of root element a, which points at trailing text and not at a truncated document.

There is a limit to how exact the path can be. If a start tag is itself malformed, the parser fails before it calls startElement, so the error is placed inside the parent. For the very first tag it reads before any element is opened, which I word that way because before the root element would be wrong when the root tag is the broken one. The line and column still lead to the right spot.

I considered overriding fatalError in the handler, since that is where the parser announces such errors. Wrapping the parse call is simpler: the payload length is at hand there, the clean-up belongs there anyway, and the result does not depend on how the parser treats an exception thrown from a callback. The handler's fields are still intact when the catch block runs, so the description is built from them first and the finally block clears them after that.

The new exception is still a SAXParseException, with the same public id, system id, line and column, and the parser's exception as its cause. A caller that catches SAXException or reads the line number goes on working. A caller that compares the message text would notice the difference, which still has to be checked, though the original text is kept at the end. If the parser gives no positive line number, the message leaves out the position and does not print -1.

I also thought about quoting the offending line of the payload. It would be handy, but payloads can hold business data, and exception messages tend to end up in logs. The length, the element names and the position are enough to find the place in the source message, and the length alone shows an empty payload as 0 characters.

The clean-up applies to every failure of the parse call and not just to malformed XML, which is why it hangs on a completed flag in finally. The reset at the start of parseDocument and the one after a failure must not drift apart, so both use one method. That method also resets currentTag and continuing, which a failed parse could otherwise leave behind; a well-formed document is unaffected, because startElement sets both before any text of an element arrives.

Returning null after a failure is a visible change, even where the requested value had been read completely before the error, as with <a></a>x and a as a capture tag. I think that is right: the class cannot vouch for a document that it rejected, and null is already what a caller sees when nothing was found. Whether any caller reads a getter from a catch block, perhaps to name the failed message, should be checked before release. A null payload is a different matter; it still fails in the StringReader constructor, outside the guarded call, exactly as it does now.

Tests should pin down the parts that are ours and leave the parser's wording alone. For <a><b>x</a> the message should contain 11 characters, inside /a/b and the requested tag, the line number should equal the cause's, and all getters should return null. Further cases are an empty payload, text after the root element, a closed sibling before the error so that the path is seen to shrink, and a good document parsed on the same instance straight after a failed one.

@@ -9,6 +9,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 
@@ -35,6 +36,11 @@
 	private static final String OPEN_TAG        = "<";
 	private static final String CLOSE_TAG_PREFIX= "</";
 	private static final String TAG_END         = ">";
+	private static final String PATH_SEPARATOR  = "/";
+	
+	// Where the parser is in the document, for error messages
+	private   StringBuffer elementPath  =   new StringBuffer();
+	private   String     documentRoot  =   null;
 	
     private HashMap declaredNamespaces = new HashMap(5);
     private String	currentNamespace    = "";
@@ -81,6 +87,9 @@
     @Override
     public void endElement(String uri, String local, String qName) { 
 
+    	// step back to the enclosing element
+    	elementPath.setLength(elementPath.length() - qName.length() - PATH_SEPARATOR.length());
+    	
     	// text after an end tag belongs to no requested tag
     	currentTag = null;
     	if (capturing)
@@ -101,16 +110,28 @@
 	    }
     }
     
+    /**
+     * @return the text found for the string tags, or null if there was none
+     *         or the last parse failed.
+     */
     public String getStringValue()
     {
     	return (stringValue);
     }
     
+    /**
+     * @return the text found for the element tags, or null if there was none
+     *         or the last parse failed.
+     */
     public String getElementValue()
     {
     	return (elementValue);
     }
     
+    /**
+     * @return the XML captured for the capture tags, or null if there was none
+     *         or the last parse failed.
+     */
     public String getCapturedXml()
     {
     	return ((captureBuffer == null) ? (null) : (captureBuffer.toString()));
@@ -119,19 +140,17 @@
 
 	/**
 	 * Parse the contents of the input document and collect the requested values.
+	 * Nothing is kept from a payload that fails to parse: the getters return
+	 * null until a later call succeeds.
 	 * @param payload the XML document to parse.
 	 * @throws Exception on any formatting anomalies in the input payload.
+	 *         A payload that is not well-formed gives a SAXParseException that
+	 *         tells the position, the open element and the requested tags.
 	 */
 	public void parseDocument(String payload)
 		throws Exception
 	{
-		stringValue = null;
-		elementValue= null;
-		capturing = false;
-		captureBuffer = null;
-		captureRoot = null;
-		currentNamespace = "";
-		declaredNamespaces.clear();
+		clearState();
 		
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 
@@ -144,7 +163,109 @@
 		
 		InputSource myInputSource = new InputSource();
 		myInputSource.setCharacterStream(new StringReader(payload));
-		parser.parse(myInputSource, this);
+		
+		boolean completed = false;
+		try
+		{
+			parser.parse(myInputSource, this);
+			completed = true;
+		}
+		catch (SAXParseException e)
+		{
+			throw describeFailure(e, payload);
+		}
+		finally
+		{
+			// do not leave half collected values behind
+			if (!completed)
+			{
+				clearState();
+			}
+		}
+	}
+	
+	/**
+	 * Forget everything collected from the previous document.
+	 * The requested tags are kept.
+	 */
+	private void clearState()
+	{
+		stringValue = null;
+		elementValue= null;
+		currentTag = null;
+		continuing = false;
+		capturing = false;
+		captureBuffer = null;
+		captureRoot = null;
+		currentNamespace = "";
+		declaredNamespaces.clear();
+		elementPath.setLength(0);
+		documentRoot = null;
+	}
+	
+	/**
+	 * Add what this parser knows about the failure to the parser's own message.
+	 * The payload text itself is not quoted, only its length.
+	 * @param cause the exception thrown by the SAX parser.
+	 * @param payload the XML document that failed to parse.
+	 * @return the exception to throw, with the same location as the cause.
+	 */
+	private SAXParseException describeFailure(SAXParseException cause, String payload)
+	{
+		StringBuffer message = new StringBuffer("Cannot parse XML payload of ");
+		message.append(payload.length()).append(" characters");
+		if (cause.getLineNumber() > 0)
+		{
+			message.append(" at line ").append(cause.getLineNumber());
+			message.append(", column ").append(cause.getColumnNumber());
+		}
+		message.append(", ").append(describePosition());
+		if (capturing)
+		{
+			message.append(", while capturing ").append(captureRoot);
+		}
+		message.append(" (requested ").append(describeRequest()).append("): ");
+		message.append(cause.getMessage());
+		
+		return (new SAXParseException(message.toString(),
+		                              cause.getPublicId(), cause.getSystemId(),
+		                              cause.getLineNumber(), cause.getColumnNumber(),
+		                              cause));
+	}
+	
+	private String describePosition()
+	{
+		if (documentRoot == null)
+		{
+			return ("before any element is opened");
+		}
+		if (elementPath.length() == 0)
+		{
+			return ("after the end of root element " + documentRoot);
+		}
+		return ("inside " + elementPath);
+	}
+	
+	private String describeRequest()
+	{
+		StringBuffer request = new StringBuffer();
+		appendTags(request, "string tags ", stringTags);
+		appendTags(request, "element tags ", elementTags);
+		appendTags(request, "capture tags ", captureTags);
+		return ((request.length() == 0) ? ("no tags") : (request.toString()));
+	}
+	
+	private void appendTags(StringBuffer request, String label, String tags)
+	{
+		if (tags != null)
+		{
+			if (request.length() > 0)
+			{
+				request.append("; ");
+			}
+			// leave out the delimiters around the list
+			request.append(label).append(tags.substring(1, tags.length() - 1));
+		}
 	}
 		
 	public void setStringTags(String tags)
@@ -166,6 +287,11 @@
 	public void startElement(String uri, String local, String qName, Attributes attrib)
 	throws SAXException
     {
+		elementPath.append(PATH_SEPARATOR).append(qName);
+		if (documentRoot == null)
+		{
+			documentRoot = qName;
+		}
 		currentTag = qName;
 		continuing = false;
 		if (!capturing && captureTags != null &&
